Right now /spawn only ever moves the player who types it. Any argument is rejected with a syntax message, and the console is always turned away. Staff often need to send someone else back to spawn, for example a player who is stuck or lost, or a player in another world. The console should be able to do this too.

/spawn should accept an optional online player name and teleport that player to their own group's spawn. This needs its own permission, cobasic.spawn.others. The sender should get a confirmation, and a clear message when the named player is not online.

Today the executor first turns away every non-player sender with plugin.noPlayer. Then, for the spawn command, it refuses anything but zero arguments with "§cSyntax: /spawn". If the player holds cobasic.spawn, it re-reads spawn.yml through plugin.loadFile and looks up the section named after plugin.getPermission().getPrimaryGroup(p), falling back to 'default'. After the teleport it sends the confirmation only when config.Spawn.enableSpawnMessage is true. Everything is bound to the sender, because the sender is the only Player the method knows about. So there is no way to send anybody else to spawn, and the console, which is the natural place for such admin actions, cannot use the command at all.

The lookup and teleport logic is what I want to reuse for a second player. Copying it into a new branch would leave two places that read the file, pick a group and decide about the message, and they would drift apart. So I move that block into a private teleportToSpawn(Player) method and keep its existing comments there. The self path then calls teleportToSpawn(p). The "other player" path calls the same method with the target. That means the target's own primary group decides which section is used, not the sender's. This matters: an admin in an 'admin' group who sends a 'vip' player to spawn should put that player at the vip spawn, the same place /spawn would take them themselves.

The other-player handling goes into a second private method, spawnOther(CommandSender, String). It takes a CommandSender rather than a Player, so it can be called from the console branch before the cast and from the player branch after it. It checks cobasic.spawn.others on the sender and answers with plugin.noPermission otherwise. It resolves the name with Bukkit.getPlayer, which needs a new import of org.bukkit.Bukkit. If nobody is online under that name it sends "§cPlayer <name> is not online!". Otherwise it teleports the target and tells the sender "§a<target.getName()> has been teleported to the Spawn!". The target's own message still depends on enableSpawnMessage, because it comes from teleportToSpawn. The sender's confirmation is always sent, since the admin needs to know the action happened whatever that setting is.

I chose a separate permission instead of reusing cobasic.spawn. Moving other people is a moderation power, and servers very likely hand out cobasic.spawn to everyone. I deliberately do not also require cobasic.spawn for the other path. The console passes permission checks anyway, and a staff role could sensibly be allowed to move others while its own /spawn is governed separately.

For the console, the early noPlayer check becomes conditional. When the command is spawn and exactly one argument is given, the sender is handed to spawnOther. Every other console use, including setspawn and a bare /spawn, still gets plugin.noPlayer exactly as before. That keeps setspawn untouched, which is correct because it needs a location, and the console has none.

Inside the player branch, the argument check changes from args.length!=0 to args.length>1. The syntax text becomes "§cSyntax: /spawn [Player]" to match the setspawn style of "[Group]". A single argument returns spawnOther(p, args[0]) before the cobasic.spawn check. With zero arguments the flow is the same as now: permission check, teleportToSpawn, return true, or noPermission.

Two examples. First, a moderator with cobasic.spawn.others types "/spawn Steve", and Steve's primary group is vip with a vip section set. Today the moderator gets "§cSyntax: /spawn" and nothing moves. Afterwards Steve is teleported to the vip section's location. Steve sees the spawn message if enableSpawnMessage is true, and the moderator sees "Steve has been teleported to the Spawn!". Second, the console sends "/spawn Steve". Today it gets plugin.noPlayer. Afterwards it does the same as the moderator case. If Steve is offline, the console gets "Player Steve is not online!" and no lookup happens. Typing "/spawn a b" still gets a syntax message, now the one with [Player].

On edge cases: Bukkit.getPlayer matches name prefixes, so "/spawn Ste" probably finds Steve when he is the only match. That is convenient for typing, and the confirmation uses target.getName(), so the sender sees who was actually moved. A player who names themselves goes through the others permission and gets both messages, which is harmless. The behaviour when neither the group section nor 'default' is set is left to plugin.getLoc, as it is today for the self path. I am not changing that here. The cmd.getName() checks stay, because the same class is registered as executor for both spawn and setspawn, each with its own instance.

Outside this file, the command's usage text in plugin.yml probably ought to mention the optional player, and the new permission probably wants an entry there with op as default. That still has to be checked, but the code works without it, since hasPermission falls back to op for undeclared nodes. I also extend the header comment so it describes the new form of spawn, the permission it needs and that it works from the console. That keeps the file's own documentation true.

A test should pin down the following cases. The console with one argument reaches the teleport, and the console with zero arguments still gets noPlayer. A sender without cobasic.spawn.others gets noPermission and the target does not move. An offline name produces the not-online message. The target's primary group, not the sender's, selects the section, with 'default' used when that group has none. Two or more arguments produce the new syntax text.

@@ -3,6 +3,8 @@
  * setspawn writes the sender's location under 'default', or under the group name given as its
  * argument. spawn uses the section named after the player's primary group from
  * plugin.getPermission() and falls back to 'default' when that group has no section.
+ * spawn with a player name sends that online player to the spawn of their own group; this
+ * needs cobasic.spawn.others and also works from the console.
  */
 package de.melvevio.cobasic.Commands.Teleports;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,33 +34,24 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if(!(sender instanceof Player)){
+			if(cmd.getName().equalsIgnoreCase("spawn") && args.length==1){
+				return spawnOther(sender, args[0]);
+			}
 			sender.sendMessage(plugin.noPlayer);
 			return true;
 		}
 		Player p = (Player) sender;
 		
 		if(cmd.getName().equalsIgnoreCase("spawn")){
-			if(args.length!=0){
-				p.sendMessage(plugin.prefix+"§cSyntax: /spawn");
+			if(args.length>1){
+				p.sendMessage(plugin.prefix+"§cSyntax: /spawn [Player]");
 				return true;
 			}
+			if(args.length==1){
+				return spawnOther(p, args[0]);
+			}
 			if(p.hasPermission("cobasic.spawn")){
-				// The file is re-read through plugin.loadFile before any lookup, because setspawn has
-				// an executor and cfg of its own.
-				plugin.loadFile(file, cfg);
-				// For example, a player whose primary group is 'vip' uses the 'vip' section if it
-				// is set, and otherwise uses 'default'.
-				if(cfg.isSet(plugin.getPermission().getPrimaryGroup(p))==false){
-					p.teleport(plugin.getLoc(file, cfg, "default"));
-				}			
-				else{
-					p.teleport(plugin.getLoc(file, cfg, plugin.getPermission().getPrimaryGroup(p)));
-				}
-				// The confirmation text is sent only when config.Spawn.enableSpawnMessage in the
-				// main config is true.
-				if(plugin.configcfg.getBoolean("config.Spawn.enableSpawnMessage")){
-					p.sendMessage(plugin.prefix+"§aYou have been teleported to the Spawn!");
-					}
+				teleportToSpawn(p);
 				return true;
 				}
 				p.sendMessage(plugin.noPermission);
@@ -98,4 +92,38 @@
 		return false;
 	}
 
+	private boolean spawnOther(CommandSender sender, String name){
+		if(!sender.hasPermission("cobasic.spawn.others")){
+			sender.sendMessage(plugin.noPermission);
+			return true;
+		}
+		Player target = Bukkit.getPlayer(name);
+		if(target==null){
+			sender.sendMessage(plugin.prefix+"§cPlayer "+name+" is not online!");
+			return true;
+		}
+		teleportToSpawn(target);
+		sender.sendMessage(plugin.prefix+"§a"+target.getName()+" has been teleported to the Spawn!");
+		return true;
+	}
+
+	private void teleportToSpawn(Player p){
+		// The file is re-read through plugin.loadFile before any lookup, because setspawn has
+		// an executor and cfg of its own.
+		plugin.loadFile(file, cfg);
+		// For example, a player whose primary group is 'vip' uses the 'vip' section if it
+		// is set, and otherwise uses 'default'.
+		if(cfg.isSet(plugin.getPermission().getPrimaryGroup(p))==false){
+			p.teleport(plugin.getLoc(file, cfg, "default"));
+		}
+		else{
+			p.teleport(plugin.getLoc(file, cfg, plugin.getPermission().getPrimaryGroup(p)));
+		}
+		// The confirmation text is sent only when config.Spawn.enableSpawnMessage in the
+		// main config is true.
+		if(plugin.configcfg.getBoolean("config.Spawn.enableSpawnMessage")){
+			p.sendMessage(plugin.prefix+"§aYou have been teleported to the Spawn!");
+		}
+	}
+
 }
